Popups do not reliably land where the user can see them. A dialog opened under a control near the bottom of the screen runs off the edge, because only its horizontal place is checked. When the owner's centre, or the bottom of the control, lies off every screen, the popup jumps to the primary monitor. An owner with no size yet, or minimised off screen, gives a useless spot, and the backup progress window is centred by an assumed size. Popups should stay wholly visible on the nearest screen, beside their control where there is room, with existing calls unchanged.

The placement helpers handle the two axes differently. positionDialog limits x so that width pixels stay inside the visual bounds, but it sets y to the anchor's bottom edge and leaves it there. Its own comment admits that y is not clamped. Anything opened from a control low on the screen therefore hangs over the edge, and if its buttons are at the bottom, they are the part that gets lost.

Take a screen whose visual area is 1920 by 1040 from 0,0, and an anchor spanning x 600 to 700 and y 980 to 1010. A dialog 300 wide and 400 tall goes to 600,1010 under the present lines, so its bottom is at 1410, 370 pixels past the visible area. What I want is 600,580: the same left edge, with the dialog standing on top of the control.

The second fault is in screenBoundsAt. It looks for a screen under a 1 by 1 rectangle and, when there is none, answers with the primary screen however far away that is. Picture two 1920 by 1080 monitors side by side, the primary on the left, with no taskbars. An 800 by 600 window at 3500,700 on the right monitor has its centre at 3900,1000, past the right edge at 3840. A 500 by 80 box centred on it wants left 3650, but the primary's limits pull it to 1420, on the other monitor.

With the nearest screen as the fallback, the same box is limited to 3340 and its top stays at 960, so it remains on the monitor its owner is partly on. I measure distance against the full screen bounds, since those decide whether a point is on a screen, and return the visual bounds as before. The search starts from the primary and only a strictly shorter distance replaces it, so a tie keeps today's answer, and so does any point that is on a screen.

positionDialog also probes at the anchor's bottom edge. A control flush with the bottom of a monitor has that edge exactly one step outside it, so the lookup misses and the dialog is limited to the primary. With an anchor at x 2000 on the right monitor and a 300 wide dialog, x becomes 1620. Probing the left edge halfway down the anchor fixes that, and I keep the left edge rather than the centre because the dialog is aligned to it.

Simply clamping y would be the smallest change, but it slides the dialog over the control it belongs to. I prefer an order of places: below as today, then above, then to the right, then to the left, and only when none of those has room a clamped position that may cover the anchor. With the first anchor and a height of 1000, above would start at -20, so the dialog goes to the right at 700,40.

That choice needs a height, and the signature only carries a width. Requiring a height from callers would break them, and most probably do not know it before the dialog is laid out. An unshown Stage may report NaN, or the height of its last showing, so I do not trust it either. A dialog already showing is placed at once; otherwise it gets the position it gets today and is checked once when WINDOW_SHOWN arrives.

The later check must not undo a caller's own adjustment. Somebody may call positionDialog, nudge y by a few pixels and then show the stage. So the shown step moves the dialog only if it runs off the chosen screen vertically; one that fits stays where the caller left it. The handler removes itself before doing its work, so a later showing is not affected by an old anchor. The move probably happens before the first frame is painted, but that is worth checking by eye on each platform.

NaN deserves care here, because setting it as a stage coordinate would be worse than the present behaviour. If I express the test as start below the minimum or end above the maximum, a NaN height makes the second comparison false, so an unknown height counts as fitting and the dialog stays below its anchor. For the centred case I check the measured size explicitly before using it.

The owner variant of getCenteredPosition tests only owner.getX() for NaN. An owner with x set but no width yet slips through: the sums become NaN, the clamp passes NaN on, and the int cast turns it into 0, whatever the primary's bounds are. I want all four values to be numbers before the owner counts as placed. showImportResult has its own version of this decision and checks only for null, so it should share the same answer and stop handing NaN to ListAlert.

Minimised owners need a thought because of the new fallback. Some platforms probably park such a window at far negative coordinates, and the nearest screen to that would be whichever is leftmost. An iconified Stage that touches no screen is therefore treated as having no place, and the popup is centred on the primary. An iconified owner whose coordinates still lie on a screen keeps centring there, as now.

createBackup centres its progress window on the guess of 500 by 80. If the real window is larger, it sits off centre, and near an edge the limit is worked out for the wrong size. Keeping the guess for the first position and centring again with the measured size on showing handles both, and when the guess is right the two positions are equal. The task, its thread and the cursor reset are not involved.

Alerts and update dialogs centre themselves through getCenteredPosition or its aliases with their own sizes, and those signatures stay as they are. They gain the fallback without any change on their side. The limit expression with its inner max occurs three times today, so I fold it into one helper, and the comment on clamp should point there. The class comment says every path ends in the six-argument getCenteredPosition, which positionDialog does not, so it needs correcting too.

The choice among the sides should be a function of the anchor bounds, a size and a screen rectangle, without a Stage, so that a test can pin it down. I would cover an anchor with room below, the 580 and 700,40 cases above, an anchor at the right edge that forces the left side, a dialog taller than the screen pinned to its top, and a NaN height staying below. The nearest-screen rule and the shown step need a real desktop, ideally with two monitors.

@@ -2,8 +2,9 @@
  * Static desktop helpers: opening links and files, delayed runs and sleeps, finding local
  * addresses, placing windows on screen, sizing text fields, small string and lookup utilities, and
  * file import entry points. Many public methods are one-line aliases, so behaviour lives in the
- * method they forward to. Every positioning path ends in the six-argument getCenteredPosition,
- * which clamps the result to the visual bounds found by screenBoundsAt.
+ * method they forward to. Centred placement ends in the six-argument getCenteredPosition and
+ * placement beside a control in getAnchoredPosition; both keep the window inside the visual bounds
+ * found by screenBoundsAt.
  */
 package app.state;
 
@@ -36,7 +37,9 @@
 import java.util.Set;
 import java.util.Timer;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -49,6 +52,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONObject;
@@ -194,15 +198,14 @@
 	}
 
 	/**
-	 * Shows a progress window centred on the owner at a 500 x 80 size, runs DataBackupTask on a
-	 * new thread, and resets the owner's cursor when the task succeeds.
+	 * Shows a progress window centred on the owner, expecting a 500 x 80 size until the real one is
+	 * known, runs DataBackupTask on a new thread, and resets the owner's cursor when the task
+	 * succeeds.
 	 */
 	public static void createBackup(Stage owner) {
 		ProgressStage window = new ProgressStage(Messages.get("SettingsStage.creating_backup"));
 		window.initOwner(owner);
-		Point pos = getCenteredPosition(owner, 500.0D, 80.0D);
-		window.setX(pos.x);
-		window.setY(pos.y);
+		centerOver(window, owner, 500.0D, 80.0D);
 		window.show();
 		DataBackupTask task = new DataBackupTask(owner, window);
 		task.setOnSucceeded(e -> owner.getScene().setCursor(Cursor.DEFAULT));
@@ -296,35 +299,125 @@
 	}
 
 	/**
-	 * A 1 x 1 rectangle finds the screen under the point; a point off every screen falls back to
-	 * the primary screen.
+	 * A 1 x 1 rectangle finds the screen under the point. A point off every screen takes the
+	 * nearest one, so a window dragged partly past an outer edge keeps its popups on its own
+	 * screen; the primary screen wins a tie.
 	 */
 	private static Rectangle2D screenBoundsAt(double x, double y) {
 		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1.0D, 1.0D);
-		return (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
-	}
-
-	/**
-	 * Centres the box in the area, then clamps it to the screen under the area's centre. Example:
-	 * area x 0 and width 1000 with box width 500 gives left 250. A box wider than the screen pins
-	 * to its left edge, because the upper limit never drops below the minimum. Results are
+		if (!screens.isEmpty()) {
+			return screens.get(0).getVisualBounds();
+		}
+		Screen nearest = Screen.getPrimary();
+		double shortest = distanceTo(nearest.getBounds(), x, y);
+		for (Screen screen : Screen.getScreens()) {
+			double distance = distanceTo(screen.getBounds(), x, y);
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = screen;
+			}
+		}
+		return nearest.getVisualBounds();
+	}
+
+	/**
+	 * Straight-line distance from the point to the closest point of the rectangle, 0 when the
+	 * point is inside it.
+	 */
+	private static double distanceTo(Rectangle2D bounds, double x, double y) {
+		double dx = x - clamp(bounds.getMinX(), x, bounds.getMaxX());
+		double dy = y - clamp(bounds.getMinY(), y, bounds.getMaxY());
+		return Math.hypot(dx, dy);
+	}
+
+	/**
+	 * Tells whether a span of the given size sticks out of min to max on either end. An unknown
+	 * (NaN) size never counts as sticking out at the far end.
+	 */
+	private static boolean runsOff(double min, double start, double size, double max) {
+		return start < min || start + size > max;
+	}
+
+	/**
+	 * Moves the start of a span as little as needed to keep it between min and max. A span larger
+	 * than that pins to min, because the upper limit never drops below the minimum.
+	 */
+	private static double keepWithin(double min, double start, double size, double max) {
+		return clamp(min, start, Math.max(min, max - size));
+	}
+
+	/**
+	 * Centres the box in the area, then keeps it on the screen under the area's centre, or on the
+	 * nearest screen when the centre is off all of them. Example: area x 0 and width 1000 with box
+	 * width 500 gives left 250. A box wider than the screen pins to its left edge. Results are
 	 * truncated to int.
 	 */
 	public static Point getCenteredPosition(double width, double height, double x, double y, double areaWidth, double areaHeight) {
 		Rectangle2D bounds = screenBoundsAt(x + areaWidth / 2, y + areaHeight / 2);
-		double left = clamp(bounds.getMinX(), x + (areaWidth - width) / 2, Math.max(bounds.getMinX(), bounds.getMaxX() - width));
-		double top = clamp(bounds.getMinY(), y + (areaHeight - height) / 2, Math.max(bounds.getMinY(), bounds.getMaxY() - height));
+		double left = keepWithin(bounds.getMinX(), x + (areaWidth - width) / 2, width, bounds.getMaxX());
+		double top = keepWithin(bounds.getMinY(), y + (areaHeight - height) / 2, height, bounds.getMaxY());
 		return new Point((int) left, (int) top);
 	}
 
 	public static Point getCenteredPosition(Window owner, double width, double height) {
-		// A NaN x means the owner has not been placed yet, so the primary screen's visual area is
-		// used instead.
-		if (owner == null || Double.isNaN(owner.getX())) {
-			Rectangle2D b = Screen.getPrimary().getVisualBounds();
-			return getCenteredPosition(width, height, b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight());
-		}
-		return getCenteredPosition(width, height, owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+		Rectangle2D area = areaOf(owner);
+		return getCenteredPosition(width, height, area.getMinX(), area.getMinY(), area.getWidth(), area.getHeight());
+	}
+
+	/**
+	 * The rectangle the owner covers, or the primary screen's visual area when there is no owner
+	 * or it has no usable place.
+	 */
+	private static Rectangle2D areaOf(Window owner) {
+		if (owner == null || !hasPlace(owner)) {
+			return Screen.getPrimary().getVisualBounds();
+		}
+		return new Rectangle2D(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+	}
+
+	/**
+	 * A NaN coordinate or size means the window has not been placed yet. A minimised window counts
+	 * as placed only while its coordinates still touch a screen, since it may be parked far away.
+	 */
+	private static boolean hasPlace(Window window) {
+		if (Double.isNaN(window.getX() + window.getY() + window.getWidth() + window.getHeight())) {
+			return false;
+		}
+		boolean minimised = window instanceof Stage && ((Stage) window).isIconified();
+		return !minimised || !Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight()).isEmpty();
+	}
+
+	/**
+	 * Centres a window that is not showing yet by its expected size, then once more by its real
+	 * size as soon as it is shown.
+	 */
+	private static void centerOver(Stage window, Window owner, double width, double height) {
+		Point expected = getCenteredPosition(owner, width, height);
+		moveTo(window, expected.x, expected.y);
+		runOnceShown(window, () -> {
+			if (!Double.isNaN(window.getWidth() + window.getHeight())) {
+				Point actual = getCenteredPosition(owner, window.getWidth(), window.getHeight());
+				moveTo(window, actual.x, actual.y);
+			}
+		});
+	}
+
+	private static void moveTo(Stage window, double x, double y) {
+		window.setX(x);
+		window.setY(y);
+	}
+
+	/**
+	 * Runs the task the next time the window is shown and never again after that.
+	 */
+	private static void runOnceShown(Stage window, Runnable runnable) {
+		window.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				window.removeEventHandler(WindowEvent.WINDOW_SHOWN, this);
+				runnable.run();
+			}
+		});
 	}
 
 	public static Point getCenteredLocation(Window owner, double width, double height) {
@@ -344,18 +437,62 @@
 	}
 
 	/**
-	 * Puts the dialog just below the anchor, left-aligned with it and shifted left as needed to
-	 * keep width pixels on screen; y is not clamped. It does nothing when the anchor has no screen
-	 * position.
+	 * Puts the dialog beside the anchor as getAnchoredPosition decides. The height of a dialog that
+	 * is not showing yet is unknown, so it goes just below the anchor first and is moved when it is
+	 * shown, but only if it then runs off the screen vertically; a place the caller chose in the
+	 * meantime is kept as long as it fits. It does nothing when the anchor has no screen position.
 	 */
 	public static void positionDialog(Stage dialog, int width, Node anchor) {
 		Bounds anchorBounds = anchor.localToScreen(anchor.getBoundsInLocal());
 		if (anchorBounds == null) {
 			return;
 		}
-		Rectangle2D bounds = screenBoundsAt(anchorBounds.getMinX(), anchorBounds.getMaxY());
-		dialog.setX(clamp(bounds.getMinX(), anchorBounds.getMinX(), Math.max(bounds.getMinX(), bounds.getMaxX() - width)));
-		dialog.setY(anchorBounds.getMaxY());
+		// Halfway down the anchor, because its bottom edge may already lie past the screen.
+		Rectangle2D screen = screenBoundsAt(anchorBounds.getMinX(), (anchorBounds.getMinY() + anchorBounds.getMaxY()) / 2);
+		if (dialog.isShowing()) {
+			moveBeside(dialog, width, anchorBounds, screen);
+			return;
+		}
+		moveTo(dialog, keepWithin(screen.getMinX(), anchorBounds.getMinX(), width, screen.getMaxX()), anchorBounds.getMaxY());
+		runOnceShown(dialog, () -> {
+			if (runsOff(screen.getMinY(), dialog.getY(), dialog.getHeight(), screen.getMaxY())) {
+				moveBeside(dialog, width, anchorBounds, screen);
+			}
+		});
+	}
+
+	private static void moveBeside(Stage dialog, double width, Bounds anchor, Rectangle2D screen) {
+		Point2D pos = getAnchoredPosition(anchor, width, dialog.getHeight(), screen);
+		moveTo(dialog, pos.getX(), pos.getY());
+	}
+
+	/**
+	 * Tries the places below, above, right and left of the anchor in that order and takes the first
+	 * with enough room. Below and above, the box is left-aligned with the anchor; right and left,
+	 * it is top-aligned; either way it is shifted as needed to stay on the screen. When no side has
+	 * room, the box is kept on the screen and may cover the anchor. Example: an anchor from y 980
+	 * to 1010 on a screen ending at 1040 puts a box of height 400 above it, at y 580.
+	 */
+	static Point2D getAnchoredPosition(Bounds anchor, double width, double height, Rectangle2D screen) {
+		double alignedX = keepWithin(screen.getMinX(), anchor.getMinX(), width, screen.getMaxX());
+		double below = anchor.getMaxY();
+		if (!runsOff(screen.getMinY(), below, height, screen.getMaxY())) {
+			return new Point2D(alignedX, below);
+		}
+		double above = anchor.getMinY() - height;
+		if (!runsOff(screen.getMinY(), above, height, screen.getMaxY())) {
+			return new Point2D(alignedX, above);
+		}
+		double alignedY = keepWithin(screen.getMinY(), anchor.getMinY(), height, screen.getMaxY());
+		double right = anchor.getMaxX();
+		if (!runsOff(screen.getMinX(), right, width, screen.getMaxX())) {
+			return new Point2D(right, alignedY);
+		}
+		double left = anchor.getMinX() - width;
+		if (!runsOff(screen.getMinX(), left, width, screen.getMaxX())) {
+			return new Point2D(left, alignedY);
+		}
+		return new Point2D(alignedX, keepWithin(screen.getMinY(), below, height, screen.getMaxY()));
 	}
 
 	public static void position(Stage dialog, int width, Node anchor) {
@@ -426,8 +563,8 @@
 	}
 
 	/**
-	 * The order is min, value, max; if min is greater than max, min wins, which is why the
-	 * positioning code passes max(min, ...) as the upper limit.
+	 * The order is min, value, max; if min is greater than max, min wins. keepWithin still passes
+	 * max(min, ...) as the upper limit, so the positioning code never relies on that.
 	 */
 	public static double clamp(double min, double value, double max) {
 		return Math.max(min, Math.min(value, max));
@@ -564,11 +701,11 @@
 
 	/**
 	 * Logs the result code, then sizes the ListAlert to the owner window, or to the primary
-	 * screen's visual area when there is no owner.
+	 * screen's visual area when there is no owner or it has no usable place.
 	 */
 	public static void showImportResult(String message, ImportResult result, Stage owner, String header) {
 		Logger.getInstance().log("System", "Import finished with code " + result.getCode() + ": " + message);
-		Rectangle2D area = owner == null ? Screen.getPrimary().getVisualBounds() : new Rectangle2D(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+		Rectangle2D area = areaOf(owner);
 		new ListAlert(header, message, area.getMinX(), area.getMinY(), area.getWidth(), area.getHeight()).showRows(true);
 	}
 }
